Calling setVBAInfoAtom on a VBA info container has no effect on what gets saved. The getter hands back the new atom, but the container still writes the atom it held before, so a caller who swaps the atom silently loses the change.

Setting an atom should decide what is written: the new atom takes the old one's place, or is added at the end if the container has none. Passing null should leave the container without any such atom, both in memory and in the output. Other child records must keep their content and order, and parsing must behave as it does today.

The container keeps its atom in two places: the field m_vBAInfoAtom and the array m_children. The header comment says that writeOut emits the header fields followed by the children list, so the array is what ends up in the output. The setter touches only the field, and its own comment admits that the list is left as it was. From the moment someone calls it, the object gives two different answers to the question of which atom it holds.

Take a new container, which by the header comment has a default atom D as its only child. If I call setVBAInfoAtom with another atom N today, the field becomes N and m_children stays [D], so the getter's answer and the written record disagree. With the setter I have in mind, the last atom in the array sits at index 0, that slot receives N, and m_children becomes [N]. The field is N as well, so both views match.

The obvious alternative is to leave the setter alone and have the writing step pass the field along with the children. I don't like that, because the atom already sits among the children and the writer would have to work out which child to skip. Anything else that walks m_children would also keep seeing the stale atom. Bringing the array up to date at the moment of the set keeps a single list as the truth and leaves writing as it is.

Which slot to replace needs some thought, because a parsed body can contain more than one VBAInfoAtom. The parsing loop runs forward and overwrites the field on each match, so the last one wins. The setter should replace that same last one. If the children are [A, X, B], with A and B atoms and X some other record, the field is B today. Setting N gives [A, X, N], and a later parse of those records picks N again. Replacing the first slot instead would give [N, X, B], and a reader would come back with B.

I look the slot up by type and not by comparing against the current field value. The field is public, so outside code can assign it directly, and an identity search would then find nothing and append a second atom. Searching the array backwards for a VBAInfoAtom doesn't depend on the field at all. The parsing constructor needs exactly the same rule, so it can use the same search. The backward search returns the last match or -1, and on -1 the constructor leaves the field null, which is what the forward loop does now.

Null needs a defined meaning. Today it clears the field and leaves the atom in the list, so the atom would still be written. Storing null in the slot would be worse, since whatever walks the children would probably fail on it. I treat null as a request for no atom, and that has to cover every one of them: with [A, X, B], dropping only B leaves [A, X], and parsing that would bring A back. Filtering out all atoms gives [X], and the field is null too.

A parsed container may also hold no atom at all, for example [X]. Setting N there finds no slot, so N goes to the end through appendChildRecord, giving [X, N]. I see no basis in this class for preferring another position, and the end disturbs nothing that is already there. Setting null on such a container rebuilds the array with the same content, which is harmless.

Removal needs an array of a different length, so I collect the remaining children in a list and convert it back to a Record array. That costs two java.util imports and reads more clearly than index arithmetic. Replacement stays in place, since the length doesn't change. One thing outside this class still has to be checked: the length in the written header should be computed from the children passed to the writer, which is probably so, because otherwise a new atom of another size or an emptied list would produce a wrong header.

This does change results for anyone who calls the setter and relies on the old atom still being written, but that reliance would be strange, and the changed output is the purpose here. The setter's signature stays the same. Direct assignment to the public field still bypasses the list. I can't intercept that without breaking access to the field, so its comment should point people to the setter. The header comment also needs a sentence saying that the list follows the setter.

Tests should pin the written children and not just the getter, since the getter already looks right today. The useful cases are replacing the default atom, replacing with two atoms present, appending when none exists, and passing null with two atoms around another record. Each should write the container, parse the bytes back and compare both the children's order and the atom that the getter returns. A parse of a body with two atoms, without any set call, should still give the last one.

@@ -1,8 +1,8 @@
 /*
  * Wraps one VBAInfoAtom in a container record of type 1023. A new container creates a default atom
  * and appends it as its only child. A parsed container splits its body into child records and
- * keeps a reference to the VBAInfoAtom among them. writeOut emits the header fields followed by
- * the children list.
+ * keeps a reference to the VBAInfoAtom among them. Setting another atom, or null, updates the
+ * children list too. writeOut emits the header fields followed by the children list.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * VBAInfoContainer
@@ -18,7 +20,8 @@
 public class VBAInfoContainer extends RecordContainer {
 
     /**
-     * Child Records
+     * Child Records. To change the atom, call setVBAInfoAtom: assigning this field alone leaves
+     * the children list, and so the written output, as it was.
      */
     public VBAInfoAtom m_vBAInfoAtom;
 
@@ -43,10 +46,20 @@
     }
 
     /**
-     * @param vBAInfoAtom
+     * Makes the given atom the one that this container holds and writes. It takes the place of
+     * the last VBAInfoAtom in the children list, or goes to the end if there is none.
+     *
+     * @param vBAInfoAtom the new atom, or null to take every VBAInfoAtom out of the container
      */
     public void setVBAInfoAtom(VBAInfoAtom vBAInfoAtom) {
-        // Only the field changes here; the children list, which writeOut uses, is left as it was.
+        int index = findVBAInfoAtomIndex();
+        if (vBAInfoAtom == null) {
+            removeVBAInfoAtoms();
+        } else if (index >= 0) {
+            m_children[index] = vBAInfoAtom;
+        } else {
+            appendChildRecord(vBAInfoAtom);
+        }
         this.m_vBAInfoAtom = vBAInfoAtom;
     }
 
@@ -79,11 +92,36 @@
 
         // If several VBAInfoAtom children appear, the last one is kept; if there are none, the
         // field stays null.
-        for (int x = 0; x != m_children.length; x++) {
+        int index = findVBAInfoAtomIndex();
+        if (index >= 0) {
+            m_vBAInfoAtom = (VBAInfoAtom) m_children[index];
+        }
+    }
+
+    /**
+     * @return position of the last VBAInfoAtom in the children list, or -1 if there is none
+     */
+    private int findVBAInfoAtomIndex() {
+        for (int x = m_children.length - 1; x >= 0; x--) {
             if (m_children[x] instanceof VBAInfoAtom) {
-                m_vBAInfoAtom = (VBAInfoAtom) m_children[x];
+                return x;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Takes every VBAInfoAtom out of the children list; the other children keep their order.
+     */
+    private void removeVBAInfoAtoms() {
+        // All of them have to go, or parsing the written record would find an earlier one again.
+        List<Record> kept = new ArrayList<Record>();
+        for (Record child : m_children) {
+            if (!(child instanceof VBAInfoAtom)) {
+                kept.add(child);
+            }
+        }
+        m_children = kept.toArray(new Record[0]);
     }
     
     public long getRecordType() {
